The menu and permission key class is only a list of string constants. Code that reads a key from outside, such as a stored role setting or a request parameter, has no way to ask whether the string is a real key. It also cannot tell whether the key is one of the operation verbs or a screen. Each caller would have to repeat the whole list, and that copy would drift as keys are added. The class should itself answer "is this a known key", answer "is this an operation", and give the full set of keys.

Today the class is a flat set of public static final String constants, and the header says so plainly: no state, no methods, only useful as shared strings that other code compares with equals. That works for code that already knows which key it wants, because it writes Menu.CLASS_MANAGE and compares. It does not work the other way round. A string from outside, a role setting saved somewhere or a value in a request, cannot be checked against the class. Nothing enumerates the constants. The only way to validate such a string is a long chain of equals calls or a second hand-kept list elsewhere, and that list would fall behind the next time a key is added here.

The class should own that knowledge. I want three read-only capabilities. The first is a check that a string is one of the declared keys. The second is a check that it is one of the operation verbs. The third is access to the complete set, so that an admin screen or a validator can iterate it. All three rest on two private static sets built from the existing constants. The constants stay exactly as they are, with the same names and values, so every current comparison keeps working.

I considered reflection over the class's own fields. That would pick up new constants automatically. But it brings exception handling and modifier checks into a class that is now trivial, and it would also sweep in the new set fields unless they were filtered out. An explicit list is plainer and matches the file's style. Its cost is that a new key has to be listed twice. So I mend the block comment that now says a key can go in any block because grouping has no effect at runtime. It keeps that statement and adds that every new key must also be listed in the set of all keys, or the lookups will not find it. The header comment has to change too, because the class will no longer be method-free.

For the set of all keys I use an unmodifiable LinkedHashSet wrapped around Arrays.asList. The LinkedHashSet keeps declaration order, so anyone iterating the keys gets them in the same order as the blocks: MENU, LOGIN and LOGOUT first, DICT_TYPE last. The unmodifiable wrapper means the set can be handed out directly without a caller being able to add or remove keys for everyone. The operation set holds only DELETE, UPDATE, INSERT, EXPORT and IMPORT, exactly the five the existing comment calls out as verbs. SCHOOL_VERIFY, ROLE, DICT and DICT_TYPE share that block but are nouns, so they stay out. I extend that comment to say the five verbs are what the operation check reports. I write the generics with explicit type arguments rather than the diamond, since the file gives no hint of the language level and this form compiles on any version with generics. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set.

Static initialisation order is not a concern. Every constant is a compile-time constant string, so the compiler inlines the values, and the sets can be declared at the end of the class. Building two small sets once at class load is negligible.

Lookups are exact and case-sensitive, because they use String equality through the set. That fits the existing comment beside MORNING_CHECH, which says each value must match its name character for character. I add a sentence there making the consequence explicit: a lowercased or corrected spelling is not recognised. For example, the key check on "MORNING_CHECH" gives true. On "MORNING_CHECK" or "morning_chech" it gives false. Today none of these can be checked at all without writing the comparison by hand. Null needs no special guard, because contains on a HashSet-backed set returns false for null, and so both checks give false for a null argument.

As a second example, the operation check on "DELETE" returns true, while on "ROLE" it returns false even though the key check on "ROLE" returns true. A permission filter can therefore tell an action key from a screen key without its own list.

A test should cover several things. Every one of the 47 declared constants must be in the full set, and the set size must be 47, which catches a constant that was declared but not listed. The operation set must be a subset of the full set and contain exactly the five verbs. A misspelt key, a lowercase key and null must all be rejected. Trying to modify the returned set must throw UnsupportedOperationException. Iteration must start with MENU and end with DICT_TYPE.

Nothing else in the program has to change. No existing code uses the class in a way these additions could disturb, since only new static members appear. The constant names, their values and their order of declaration stay as they are, so any key strings saved in data or sent to a server keep meaning the same thing.

@@ -1,9 +1,15 @@
 /*
  * Defines string keys as public constants; each value is spelled exactly like its constant's name.
- * The class holds no state and has no methods, so its only use is as a shared set of key strings
- * that other code can compare with equals.
+ * Besides the constants, which other code can compare with equals, the class can tell whether a
+ * string is one of its keys, whether it is one of the operation verbs, and list all keys in
+ * declaration order.
  */
 package com.galteria.education.teacher.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Menu{
 	/**
@@ -15,7 +21,8 @@
 	
 	/**
 	 * The constants are grouped in blocks separated by blank lines. A new key can go in any block,
-	 * since grouping has no effect at runtime.
+	 * since grouping has no effect at runtime, but it must also be listed in ALL_KEYS at the end
+	 * of the class or the lookups will not recognise it.
 	 */
 	public static final String ROOT="ROOT";
 	public static final String SCHOOL_MANAGE="SCHOOL_MANAGE";
@@ -27,7 +34,8 @@
 	
 	/**
 	 * Names such as MORNING_CHECH are kept as spelled because the value must match the name
-	 * character for character.
+	 * character for character. Lookups are exact and case-sensitive, so a corrected or lowercased
+	 * spelling is not recognised as a key.
 	 */
 	public static final String WEEK_EVALUATE="WEEK_EVALUATE";
 	public static final String MORNING_CHECH="MORNING_CHECH";
@@ -64,7 +72,7 @@
 	
 	/**
 	 * DELETE, UPDATE, INSERT, EXPORT and IMPORT are verbs, unlike the nouns used for the other
-	 * keys.
+	 * keys. These five, and only these, are reported by isOperation.
 	 */
 	public static final String SCHOOL_VERIFY="SCHOOL_VERIFY";
 	public static final String ROLE="ROLE";
@@ -75,5 +83,40 @@
 	public static final String IMPORT="IMPORT";
 	public static final String DICT="DICT";
 	public static final String DICT_TYPE="DICT_TYPE";
+	
+	private static final Set<String> ALL_KEYS=Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			MENU,LOGIN,LOGOUT,
+			ROOT,SCHOOL_MANAGE,SCHOOL_INFO,USER_MANAGE,CLASS_MANAGE,STUDENT_MANAGE,LIFE_SKETCH,
+			WEEK_EVALUATE,MORNING_CHECH,VISIT,DAILY_LESSON,KIDS_BOOK,CLASS_NOTICE,GROUP,GROUP_USER,
+			FOOD,HEALTH_REMIND,HEALTHY_INFO,IN_OR_OUT,SCORE,HOMEWORK,FOOTPRINT,
+			PHONEBOOK,MESSAGE_BOARD,CLASS_PHOTO,SCHOOL_NOTICE,MAILBOX,AREA_MANAGE,SCHOOL_PHOTO,
+			SUGGETION,MYSELF_CENTER,TEACHER_NOTICE,STORY_SET,HEALTH_KNOWLEDGE,JINCHENG_PLAYGROUND,
+			SCHOOL_VERIFY,ROLE,DELETE,UPDATE,INSERT,EXPORT,IMPORT,DICT,DICT_TYPE)));
+	
+	private static final Set<String> OPERATION_KEYS=Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			DELETE,UPDATE,INSERT,EXPORT,IMPORT)));
+	
+	/**
+	 * Returns true if the given string is exactly one of the keys declared above, false otherwise
+	 * (including for null).
+	 */
+	public static boolean isKey(String key){
+		return ALL_KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns true if the given string is one of the operation verbs DELETE, UPDATE, INSERT,
+	 * EXPORT or IMPORT, false otherwise (including for null).
+	 */
+	public static boolean isOperation(String key){
+		return OPERATION_KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns all declared keys in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> keys(){
+		return ALL_KEYS;
+	}
 
 }
